Asking a request whether it has a given content encoding gives the wrong answer when several codings share one header value. With Content-Encoding set to "gzip, br", asking for "gzip" or "br" returns false, though both are applied. HTTP treats that form the same as separate headers, so the answer should be true for each listed coding. Everything that matches today must still match.

hasContentEncoding walks the stored Content-Encoding values and compares each one to str with equalsIgnoreCase. That is right only when each value holds exactly one coding. HTTP allows the codings to be sent as one comma-separated value, and gives that the same meaning as repeating the header. The result therefore depends on how the caller happened to write the header. The method's own comment admits the limit: it says a single value "gzip, br" does not match "gzip". I treat that as a defect, because the question the method answers is whether a coding is applied.

With the values ["gzip", "br"] and str "gzip", the present loop returns true on the first value. With the single value ["gzip, br"] and the same str, it compares "gzip" to the whole text "gzip, br", finds no match and returns false. Under the new lines the second case first fails the whole comparison, then splits into "gzip" and " br", and the first element matches. Asking for "BR" also gives true, since the second element is trimmed to "br" and case is still ignored.

I could split values when a header is added, so that the stored list always holds one coding per entry. That would change what is stored and probably what is sent, and commas are not separators in every header; a date contains one, for instance. A substring search would be shorter, but it would find "gzip" inside "x-gzip" and report a coding under a name nobody asked for. Reading the value as a list at the moment of the question leaves the stored headers alone and still compares complete names.

I keep the whole-value comparison and run it first. Someone who passes "gzip, br" as str against that same value gets true today, and splitting alone would lose that. A null value inside the list also needs care: equalsIgnoreCase accepts null and returns false, whereas split would throw, so the helper returns false for null before it splits. Empty elements, as in "gzip,,br", are harmless, because str has already passed requireNonEmpty, which by its name rejects an empty string. The comment on the method has to change with the behaviour, since its last sentence becomes false.

A caller does notice one thing: a request with a combined value now answers true where it answered false. If some code uses the answer to decide whether to compress the body, it probably takes the gzip path for such requests from now on, which is worth checking. A test should pin down "gzip, br" against "gzip", "BR" and "gzip, br", all true, then "x-gzip" against "gzip", false, and two separate values, where the second one still matches.

@@ -86,9 +86,29 @@
     }
 
     /**
-     * Returns true when any Content-Encoding value equals str ignoring case. For example, values
-     * ["gzip"] with str "GZIP" gives true. Only whole values are compared, so a single value
-     * "gzip, br" does not match "gzip".
+     * Returns true when value equals coding ignoring case, either as a whole or in one of its
+     * comma-separated elements. Whitespace around an element is ignored.
+     */
+    private static boolean listsCoding(String value, String coding) {
+        if (coding.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        for (String element : value.split(",")) {
+            if (coding.equalsIgnoreCase(element.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any Content-Encoding value names str ignoring case. For example, values
+     * ["gzip"] with str "GZIP" gives true. One value may list several codings, so a single value
+     * "gzip, br" matches both "gzip" and "br". Each name is compared in full, so "x-gzip" does
+     * not match "gzip".
      */
     public final boolean hasContentEncoding(String str) {
         String str2 = "Content-Encoding";
@@ -97,7 +117,7 @@
         Preconditions2.requireNonEmptyParam(str2, "name");
         Iterator it = getHeaderList(str2).iterator();
         while (it.hasNext()) {
-            if (str.equalsIgnoreCase((String) it.next())) {
+            if (listsCoding((String) it.next(), str)) {
                 return true;
             }
         }
